Player lights can outlive the players who own them. A light is only closed when the owning player is still in the level and turns it off, or when something calls removeAllLights or clearAll. If a player logs out, walks out of range, or the local player switches world or dimension while a flashlight or headlamp is on, that light keeps being drawn forever at its last position. Players who never light anything also each leave an empty map behind. Tracked lights should follow what is actually present in the current level, with nothing left over.

Every frame at AFTER_LEVEL the callback walks the players of the current client level and calls tickPlayerLight twice for each: once for "main" and once for "headlamp". tickPlayerLight is the only place that ever closes a light during normal play. It does so only for a player it has just been handed whose light is disabled. A light whose owner is no longer in the list from method_18456 is never looked at again. It stays in PLAYER_LIGHTS, and its handle stays registered with the Veil light renderer.

Take player A, who holds a lit flashlight and then disconnects. The frame before, PLAYER_LIGHTS holds A's UUID mapped to a map with "main". The next frame A is missing from the loop, so nothing moves the light or closes it. It keeps shining from the last position and orientation it was given. The same happens when a player leaves the client's tracking range, and when they die and their entity is dropped from the list.

The local player changing level is worse. The map is keyed only by UUID and knows nothing of which level a light belongs to. After a dimension change or a reconnect, the old entries and their handles carry over. Positions that belonged to another world are still drawn in the new one, unless some caller happens to run clearAll. The one place that reacts to a missing level is the early return when field_1687 is null, and it returns without touching any light.

There is also a smaller leak, and its comment already admits it. tickPlayerLight calls computeIfAbsent before it knows whether the light is enabled. So every player ever rendered gets a map, even one who never holds a flashlight. For player B, who carries nothing, the present code leaves an empty map under B's UUID for the rest of the session. Removing a light never drops the map either.

The fix belongs in the per-frame callback, because that is where the truth about which players exist is already at hand. While looping, I collect the UUID of every player into a set. After the loop I walk PLAYER_LIGHTS with an iterator and close and remove every entry whose UUID is not in the set. Doing it after the loop matters. Present players have already been ticked, so nothing that still has an owner is closed and then rebuilt in the same frame.

For level changes I keep a static reference to the client level the lights were made in, typed as class_638, the type of field_1687. At the top of each frame, if field_1687 is a different instance from the one tracked, I call clearAll and record the new level. On the very first frame the tracked level is null, so clearAll runs on an empty map, which does nothing. When the level is null I also clear everything and reset the reference before returning. That branch probably fires rarely, since the level stage is unlikely to be emitted without a level. But the identity check covers a disconnect anyway: the first frame rendered in the next level sees a new instance and clears the old lights.

I could instead watch for join or leave events, or rely on callers running removeAllLights. But the callback already gets the authoritative player list every frame. A set of a few UUIDs per frame is cheap, and it needs no hook elsewhere in the program. Comparing level instances is also simpler and safer than comparing dimension keys. A reconnect to the same dimension still gives a new level object, and that case should clear too.

For the empty-map leak, tickPlayerLight now looks the map up with get. It only creates the map when an enabled light needs a new entry, using the same computeIfAbsent as before. On the disabled path, entry can only be non-null when the map exists. So after removing the light I can check whether the map is empty and drop the player's UUID from PLAYER_LIGHTS. With that in place, the prune pass only has to think about players who are missing. It never sees an empty map for a present player that it would remove and the next frame would recreate.

Three places now close a player's whole set of lights: removeAllLights, clearAll and the new pruning pass. I pull that loop into one small private helper, so all three close handles the same way and skip null entries as before. removeAllLights still takes the map out of PLAYER_LIGHTS first and then closes. clearAll still closes everything before clearing the map. Their public signatures stay as they are, and GearplusClient only calls init, which keeps its signature.

Edge cases. A player who is present but has both lights off now has no entry at all, which is the desired state. A player who leaves and comes back within the same level just gets a fresh light on their next enabled frame, because the old one was closed when they vanished. The local player changing dimension loses and regains their own light in the same frame: clearAll runs before the loop, and the loop re-creates the light at the new eye position. If clearAll is called from elsewhere, the tracked level stays the same. That is fine, since the map is already empty and the loop rebuilds what is needed.

The pruning pass closes handles without playing the click. The per-frame calls already pass didPlaySound as false, so nothing audible changes. A vanished player should not make a sound anyway.

The NVG shader logic sits between the level check and the loop, and it does not change. It still reads the local player's trinkets and adds or removes the pipeline as before. The PLAYER_LIGHTS doc comment says entries stay until disabled or until removeAllLights or clearAll closes them. That becomes false, so I update it to mention owners leaving and level changes. The comment at the top of tickPlayerLight, which describes the empty map that stays behind, also has to be rewritten.

Worked examples under the new lines. Player A logs out while the flashlight is lit. On the next frame presentPlayers lacks A's UUID, the pass closes A's "main" handle, and the renderer stops drawing it. PLAYER_LIGHTS no longer contains A. Player B is seen with nothing lit. Both calls take the disabled path with lights null and entry null, return at once, and PLAYER_LIGHTS never gains B's UUID.

A test would pin down several things. A light whose owner drops out of the player list is closed on the next frame. A level change closes every light and re-creates only those of players still lighting them. Turning off a player's last light removes their UUID from the map. A player who never enables a light leaves no entry at all. It would also check that a present, lit player's entry keeps its handle across frames rather than being closed and reopened.

@@ -17,8 +17,11 @@
 import foundry.veil.platform.VeilEventPlatform;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.ixtera.gearplus.GearplusClient;
@@ -37,6 +40,7 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
+import net.minecraft.class_638;
 import net.minecraft.class_9779;
 
 public class ModLight {
@@ -46,9 +50,16 @@
 
     /**
      * Player UUID to light name ("main", "headlamp") to live light. Entries stay until disabled,
-     * removeAllLights or clearAll closes them.
+     * until the owning player is no longer in the level, until the level changes, or until
+     * removeAllLights or clearAll closes them. A player with no light on has no entry.
      */
     private static final Map<UUID, Map<String, LightEntry>> PLAYER_LIGHTS = new HashMap<>();
+
+    /**
+     * Level the tracked lights belong to. When the client's level instance changes (world switch,
+     * dimension change or reconnect), every light from the old level is closed.
+     */
+    private static class_638 trackedLevel = null;
     public record LightEntry(
             AreaLightData data,
             LightRenderHandle<AreaLightData> handle
@@ -67,8 +78,22 @@
             if (stage != VeilRenderLevelStageEvent.Stage.AFTER_LEVEL) return;
 
             class_310 mc = class_310.method_1551();
-            // With no level (field_1687 null) there are no players to loop over below.
-            if (mc.field_1687 == null) return;
+            // With no level (field_1687 null) there are no players left to own a light, so every
+            // tracked light is closed before returning.
+            if (mc.field_1687 == null) {
+                if (trackedLevel != null) {
+                    clearAll();
+                    trackedLevel = null;
+                }
+                return;
+            }
+            // A different level instance means a world or dimension switch. Lights from the old
+            // level point at positions that no longer mean anything, so they are all closed and
+            // the loop below re-creates the ones that are still on.
+            if (mc.field_1687 != trackedLevel) {
+                clearAll();
+                trackedLevel = mc.field_1687;
+            }
 
             // Order matters: HEAD_LAMP is checked first. A player wearing both items gets the head
             // lamp stack, so the shader is removed even if the night vision trinket is enabled.
@@ -93,8 +118,11 @@
                         postProcessingManager.remove(GearplusClient.NVG_SHADER);
                 }
             }
-            // Every player in the level gets both lights, not just the local one.
+            // Every player in the level gets both lights, not just the local one. The UUIDs seen
+            // this frame decide which tracked lights still have an owner.
+            Set<UUID> presentPlayers = new HashSet<>();
             for (class_1657 player : mc.field_1687.method_18456()) {
+                presentPlayers.add(player.method_5667());
 
                 // On if either hand (field_5808 or field_5810) holds a FLASHLIGHT whose
                 // LIGHT_ENABLED is true. A missing component counts as off.
@@ -110,6 +138,9 @@
                 tickPlayerLight(player, deltaTracker,"headlamp", false, headlampEnabled);
 
             }
+            // Runs after the loop so present players are already ticked; only lights whose owner
+            // left the level, logged out or moved out of range are closed.
+            pruneMissingPlayers(presentPlayers);
         });
     }
     /**
@@ -125,6 +156,27 @@
         return false;
     }
     /**
+     * Closes and drops the lights of every tracked player whose UUID is not in presentPlayers.
+     * No click is played, since the owner is gone.
+     */
+    private static void pruneMissingPlayers(Set<UUID> presentPlayers) {
+        Iterator<Map.Entry<UUID, Map<String, LightEntry>>> it = PLAYER_LIGHTS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Map<String, LightEntry>> tracked = it.next();
+            if (presentPlayers.contains(tracked.getKey())) continue;
+            closeLights(tracked.getValue());
+            it.remove();
+        }
+    }
+
+    // Closes every light in one player's map. Dropping the map itself is left to the caller.
+    private static void closeLights(Map<String, LightEntry> lights) {
+        for (LightEntry entry : lights.values()) {
+            if (entry != null) entry.close();
+        }
+    }
+
+    /**
      * Same as the full overload with volume and pitch 1.0.
      */
     private static void tickPlayerLight(class_1657 player, class_9779 tickCounter, String lightName, boolean didPlaySound, boolean enabled) {
@@ -137,12 +189,11 @@
      */
     private static void tickPlayerLight(class_1657 player, class_9779 deltaTracker, String lightName, boolean didPlaySound, boolean enabled, float volume, float pitch)
     {
-        // Runs even when the light is disabled, so a player seen once keeps an empty map until
-        // removeAllLights or clearAll.
-        Map<String, LightEntry> lights =
-                PLAYER_LIGHTS.computeIfAbsent(player.method_5667(), k -> new HashMap<>());
-
-        LightEntry entry = lights.get(lightName);
+        // A disabled light never creates a map, so players with nothing lit leave no entry
+        // behind. The map is created on the first enabled tick below.
+        Map<String, LightEntry> lights = PLAYER_LIGHTS.get(player.method_5667());
+
+        LightEntry entry = lights != null ? lights.get(lightName) : null;
         // NaN or infinite volume or pitch falls back to 1.0.
         float v = Float.isFinite(volume) ? volume : 1.0f;
         float p = Float.isFinite(pitch)  ? pitch  : 1.0f;
@@ -153,6 +204,9 @@
             if (entry != null) {
                 entry.close();
                 lights.remove(lightName);
+                // The player's last light went out, so their map is dropped as well.
+                if (lights.isEmpty())
+                    PLAYER_LIGHTS.remove(player.method_5667());
                 if(didPlaySound)
                     player.method_17356(ModSounds.FLASHLIGHT_CLICK, class_3419.field_15248, v, p);
             }
@@ -172,6 +226,8 @@
                     VeilRenderSystem.renderer().getLightRenderer().addLight(data);
 
             entry = new LightEntry(data, handle);
+            if (lights == null)
+                lights = PLAYER_LIGHTS.computeIfAbsent(player.method_5667(), k -> new HashMap<>());
             lights.put(lightName, entry);
             if(didPlaySound)
                 player.method_17356(ModSounds.FLASHLIGHT_CLICK, class_3419.field_15248, v, p);
@@ -247,11 +303,7 @@
         // The map is taken out first, so PLAYER_LIGHTS no longer refers to the entries being
         // closed.
         Map<String, LightEntry> lights = PLAYER_LIGHTS.remove(player.method_5667());
-        if (lights != null) {
-            for (LightEntry entry : lights.values()) {
-                if (entry != null) entry.close();
-            }
-        }
+        if (lights != null) closeLights(lights);
     }
 
     // Closes and removes all tracked lights
@@ -259,9 +311,7 @@
         // Every handle is closed before the map is cleared, so no light stays registered with the
         // renderer.
         for (Map<String, LightEntry> lights : PLAYER_LIGHTS.values()) {
-            for (LightEntry entry : lights.values()) {
-                if (entry != null) entry.close();
-            }
+            closeLights(lights);
         }
         PLAYER_LIGHTS.clear();
     }
